In search results, a message row always shows its text from the beginning and cuts it where the line is ellipsized. When the searched word only occurs later in a long message, the row shows neither the word nor a highlight, so the user cannot tell why the message was found. In that case the row should show the part of the message around the first match, with a leading "..." to mark the skipped text, and highlight the match as usual. Messages whose match already shows, and the conference and file rows, should look as they do today.

The message row puts the whole of `detail.content` into `msg_result_desc` and calls `highlightAfterLayout`. Once the view has a layout, `highlightKeywordInView` reads the ellipsis start of the last line, cuts `layout.text` two characters after it, and hands the cut text to `ViewUtil2.highlightText`. The cut always begins at character 0, so any match beyond it is discarded before highlighting. Nothing in this path checks whether the keyword survives the cut.

Take a 40-character message whose ellipsis starts at 25, with a 4-character keyword that occurs only at index 30. Today the text is cut to 27 characters, the keyword is not in them, and the row ends up as an ordinary beginning of a message with nothing to highlight. For a conference title that is tolerable, because the title still identifies the conference. For a message, the matching passage is the reason the row exists, so I limit the new behaviour to message rows.

The simplest idea is to shorten the content at bind time, before `setText`. The trouble is that the row's capacity is unknown then, so I would need a fixed threshold. A match at index 15 may be perfectly visible on one screen and hidden on another, and a fixed threshold would drop the beginning of messages that need no help. The posted step already knows where the ellipsis falls, so the decision belongs there. I compare the keyword with the cut text, because that is exactly what the row would otherwise display.

The search for the match has to use `view.text` and not `layout.text`. In an ellipsized layout, the platform substitutes the ellipsis for the characters it hides, so the hidden keyword cannot be found there. `view.text` still holds the full string that was set. Reading it from the view also matters for recycling: if I captured `detail.content` in the posted lambda, a holder rebound in the meantime could receive the previous message's text. Reading the view at run time works on whatever message is bound at that moment.

When the keyword is missing from the cut text but present in the full text, I build an excerpt that starts 6 characters before the first match and is prefixed with "...". In the example it starts at index 24, so it has 3 plus 16, or 19, characters, and the match sits at index 9. In a 200-character message with the match at 150, the excerpt starts at 144 and has 59 characters. That is probably still too long for the row, so it needs its own layout and its own cut.

For that reason the excerpt goes into the view first, and `highlightAfterLayout` is called again to highlight it after the new layout. The second pass runs with `revealMatch` at its default of false, so it can never build another excerpt. This guarantees termination even if the keyword is too long to fit in the row. I could highlight the excerpt immediately and let the view ellipsize it, but then long excerpts would skip the cut that every other highlighted text goes through. The cost is that one more layout pass happens, and only for rows whose match is hidden.

Shifting only helps if the match really moves towards the start. The prefix and the lead take 9 characters together, so a match at index 9 would stay at 9, and one at index 7 would move back to 9. I therefore require the match to start after index 9. The same comparison handles the -1 that `indexOf` returns when the keyword does not occur literally, for instance if the search matched separate words. Those rows keep the present text.

An empty keyword is a real case, since the search screen passes `query ?: ""` to `setKeyword`. It leads to no excerpt. Chat text also often contains emoji, so if the excerpt would start on the second half of a surrogate pair, I move the start back by one character. I compare without regard to case, because a search for "report" probably also finds "Report". Whether `ViewUtil2.highlightText` ignores case too still has to be checked; if it does not, the excerpt still shows the matching passage, only without colour.

`highlightAfterLayout` gains its parameter with a default, so calls that pass only a view keep their current result. `setKeyword` keeps its signature, and its comment should now say that excerpts depend on the keyword as well.

A test should pin down the 40-character example, with the match at index 9 of a 19-character excerpt. It should also check that a match at index 5 leaves the text starting at character 0, that matches at 9 and 10 fall on either side of the limit, and that an empty or absent keyword changes nothing. One case with an emoji across the excerpt start is worth having. A view test should confirm that the same long file name is still cut from its beginning.

@@ -5,7 +5,8 @@
  * conference, file and message rows, it also asks ConfLoader for the conference, to fill avatars
  * and missing conference names when the callback arrives. setKeyword should be called before rows
  * bind, because the posted highlight reads the keyword only when it runs. Divider rows (type 6)
- * get no binding.
+ * get no binding. When the ellipsis of a message row hides the match, the row shows an excerpt
+ * that starts shortly before the first match instead of the beginning of the message.
  */
 package com.sellelor.confchat.activity.search.adapter
 
@@ -32,6 +33,18 @@
  */
 class IMSearchAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Marks the text that is left out in front of an excerpt.
+         */
+        const val EXCERPT_PREFIX = "..."
+
+        /**
+         * Number of characters kept in front of the match, so that it is read in context.
+         */
+        const val EXCERPT_LEAD = 6
+    }
+
     /**
      * This is read when each posted highlight runs, not when the row is bound.
      */
@@ -45,21 +58,45 @@
         addItemType(5, R.layout.search_section_footer)
         addItemType(6, R.layout.search_section_divider)
     }
-    private fun highlightAfterLayout(textView: TextView?) {
+    private fun highlightAfterLayout(textView: TextView?,revealMatch: Boolean = false) {
         // The work is posted because the TextView's Layout, and with it the ellipsis position,
         // exists only after the view has been measured and laid out.
-        textView?.post { highlightKeywordInView(textView,this) }
+        textView?.post { highlightKeywordInView(textView,this,revealMatch) }
     }
 
-    private fun highlightKeywordInView(view: TextView,adapter: IMSearchAdapter) {
+    /**
+     * Returns the part of content around the first match, or null if shown already contains the
+     * keyword, if there is no match, or if an excerpt would not move the match forward.
+     */
+    private fun excerptAroundMatch(content: String,shown: String,keyword: String): String? {
+        if (keyword.isEmpty() || shown.contains(keyword,ignoreCase = true)) return null
+        val matchStart = content.indexOf(keyword,ignoreCase = true)
+        if (matchStart <= EXCERPT_LEAD + EXCERPT_PREFIX.length) return null
+        var start = matchStart - EXCERPT_LEAD
+        // An emoji must not be split in the middle of its surrogate pair.
+        if (content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) start--
+        return EXCERPT_PREFIX + content.substring(start)
+    }
+
+    private fun highlightKeywordInView(view: TextView,adapter: IMSearchAdapter,revealMatch: Boolean) {
         val layout: Layout? = view.layout
         if (layout != null && layout.lineCount > 0) {
             // If the last line is ellipsized, the text is cut to the ellipsis start plus two
             // characters, capped at the text length (ellipsis start 25 on 40 characters gives 27).
-            // The view text is then replaced with that cut text, highlighted in theme blue.
-            // Without a layout or lines, nothing changes.
+            // Unless an excerpt is needed, the view text is then replaced with that cut text,
+            // highlighted in theme blue. Without a layout or lines, nothing changes.
             val ellipsispos = layout.getEllipsisStart(layout.lineCount - 1)
             val text = if (ellipsispos > 0) layout.text.subSequence(0, (ellipsispos+2).coerceAtMost(layout.text.length)) else layout.text
+            if (revealMatch && ellipsispos > 0) {
+                // The full text comes from the view, as the layout text hides the ellipsized part.
+                val excerpt = excerptAroundMatch(view.text.toString(),text.toString(),adapter.keyword)
+                if (excerpt != null) {
+                    view.text = excerpt
+                    // The excerpt is highlighted after its own layout, without a further excerpt.
+                    adapter.highlightAfterLayout(view)
+                    return
+                }
+            }
             view.text = ViewUtil2.highlightText(text.toString(),adapter.keyword,adapter.mContext.resources.getColor(R.color.theme_blue))
         }
     }
@@ -117,7 +154,8 @@
                         .setText(R.id.msg_result_user,"${fromUserName}: ")
                         .setText(R.id.msg_result_desc, detail.content)
                     //延迟处理省略号
-                    highlightAfterLayout(helper.getView(R.id.msg_result_desc))
+                    // A match behind the ellipsis is brought into view.
+                    highlightAfterLayout(helper.getView(R.id.msg_result_desc),revealMatch = true)
                     // Message rows always load the conference, and the callback overwrites the
                     // title with the loaded name and sets the avatar.
                     loadConference(toJoinParam()){conf->
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Set this before data is bound, so the posted highlights use the new keyword.
+     * Set this before data is bound, so the posted highlights and the message excerpts use the
+     * new keyword.
      */
     fun setKeyword(keyword:String){
         this.keyword = keyword
